On the message settings screen, tapping the notice row or the notification row opens the system's application details page for the app. The user then has to hunt for notifications among everything else there. Both rows should lead straight to this app's own notification page in system settings. Devices that have no such page, or refuse to open it, should still land on the details page as they do today. The details page should also stay within reach from those two rows, through a long press. The voice reminder row keeps its present behaviour.

The two rows that deal with system notifications, NOTICE and NOTIFICATION, both call startSetting when tapped. That method builds a package URI from getPackageName and opens the system's application details page. The page covers everything the system knows about the app, with notifications as only one entry. Someone who taps a row about notifications has already said what they want, so the current destination is one step short.

Android has a narrower page for exactly this purpose, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. It takes the target app from extras rather than from a data URI, which means I cannot get there by swapping the action inside startSetting. The two intents differ in how they identify the app, so I want a separate method for the notification page and I leave the existing one alone as the fallback.

The extras depend on the platform version. From Android 8.0 the action is public and the app is named by Settings.EXTRA_APP_PACKAGE. From 5.0 to 7.1 the same action exists in the system settings app, but it reads app_package and app_uid, which are not public constants. Below 5.0 I treat the page as absent. I keep the action and the two older extra names as constants on the class, with a comment saying why they are spelled out, and use the platform constant for the newer extra inside its version check.

Because the older form is not a documented contract, I cannot assume every device honours it. Some manufacturers replace the settings app, and even on a recent version the page may be missing or may not be open to other apps. The first case surfaces as ActivityNotFoundException and the second as SecurityException, both thrown from startActivity. Catching just those two and calling startSetting gives the user the page they get now. A wider catch would hide mistakes in our own code, so I keep it to the pair.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer to attempt the launch, because package visibility rules on newer Android versions can make such a query unreliable, and because a resolved activity can still refuse the caller. The attempt answers both questions in one go, and the fallback is already written.

Sending taps to a narrower page does take something away: the details page is where a user goes for permissions or storage, and these rows lead there today. A long press on the same two rows is a cheap way to keep it. At present onItemLongClick always returns false, so the gesture has no action of its own here. I make it open the details page for NOTICE and NOTIFICATION and return true, so that the press counts as handled and should not be followed by an ordinary click. Every other type, VOICE_REMIND included, still gets false.

I considered moving only the NOTIFICATION row and leaving NOTICE on the details page. The present code treats them alike, and its comment says outright that both lead to the same system page. Splitting them would leave two similar rows with different destinations for no reason I can find in the code. They stay paired, and the comment changes to name the new page.

Take a tap on the NOTIFICATION row on a device at API level 29. Today startSetting runs and the user sees the application details page, selected by a URI of the form package: followed by the package name. With the new code, startNotificationSetting asks for an intent, gets one carrying the notification action and the package name under Settings.EXTRA_APP_PACKAGE, and starts it. The user arrives on the notification page directly, and no package URI is involved.

Now take the same tap at API level 23. The intent has the same action, but carries the package name under app_package and the uid from getApplicationInfo under app_uid. If the settings app there has no matching activity, startActivity throws ActivityNotFoundException, the catch calls startSetting, and the result is the details page, exactly as now. At API level 19 no intent is built at all: createNotificationSettingIntent returns null and startSetting runs straight away.

The fallback itself can still fail if a device lacks even the details page. In that case the exception leaves startSetting just as it would today, and I do not try to cover it, since there is nowhere further to send the user. I also keep FLAG_ACTIVITY_NEW_TASK on the new intent, so that the system page opens in its own task in the way this kind of jump usually does.

Little else has to move. The file header says that a tap opens the system page for the app's settings, which stops being accurate, so it should describe the notification page, the long press and the fallback. The imports gain the exception class, Build and Settings. The generated view binding and the Dagger component refer to this activity by its type, its bound and injected fields and the inject method, and none of these is affected. The long press relies on the adapter passing the gesture through to the listener, which the callback's presence suggests but which still has to be checked on a device.

A test should pin down the intent at each version boundary. At API levels 21 and 25 it should carry app_package and app_uid, and at 26 it should carry Settings.EXTRA_APP_PACKAGE and neither of the older names. At 20 a tap should produce the details intent. Two further cases should make the first launch throw, once with each exception type, and expect the details intent to follow.

The gestures deserve their own checks. A tap on NOTICE and a tap on NOTIFICATION should yield the same notification intent. A long press on either should start the details page and return true, while a long press on VOICE_REMIND should start nothing and return false. A tap on VOICE_REMIND should still go through Navigator to the voice reminder screen, which guards against the two new destinations leaking into the one row that never involved system settings.

@@ -1,14 +1,19 @@
 /*
- * Shows the message settings screen as a list. Tapping a row either opens the system page for this
- * app's settings or moves to the voice reminder screen. Setup attaches the injected adapter to the
+ * Shows the message settings screen as a list. Tapping a row either opens the system notification
+ * page for this app or moves to the voice reminder screen. A long press on a row of the first kind
+ * opens the system's application details page, which is also where a tap leads when the device has
+ * no notification page to offer. Setup attaches the injected adapter to the
  * list and asks the presenter to build the list. refreshListView is the view callback that copies
  * the presenter's current list into the adapter. The back icon closes the screen, and rapid repeat
  * taps on it are throttled.
  */
 package com.telderix.yxd.biz.activity.view.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,13 @@
 
 public class MessageSettingActivity extends BaseMvpActivity<MessageSettingPresenter>
         implements MessageSettingContract.View{
+
+    // The system settings app knows this action from Android 5.0 on, but it is public only from
+    // 8.0. The two extras are the ones read before 8.0 and have no public constants, so all three
+    // are spelled out here.
+    private static final String ACTION_NOTIFICATION_SETTING = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_OLD_PACKAGE = "app_package";
+    private static final String EXTRA_OLD_UID = "app_uid";
 
 
     @BindView(R.id.icon_go_back)
@@ -73,24 +85,33 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<MessageSettingBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, MessageSettingBean messageSettingBean, int position) {
-                // Notice and notification rows both lead to the same system settings page. A type
-                // with no case here does nothing when tapped.
+                // Notice and notification rows both lead to this app's notification page in the
+                // system settings. A type with no case here does nothing when tapped.
                 switch (messageSettingBean.type) {
                     case NOTICE://公告
-                        startSetting();
+                        startNotificationSetting();
                         break;
                     case VOICE_REMIND://语音提醒
                         Navigator.navigateToVoiceRemindActivity(mContext);
                         break;
                     case NOTIFICATION://通知
-                        startSetting();
+                        startNotificationSetting();
                         break;
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MessageSettingBean messageSettingBean, int position) {
-                return false;
+                // The rows that open the notification page on a tap offer the full application
+                // details page on a long press. Returning true marks the press as handled.
+                switch (messageSettingBean.type) {
+                    case NOTICE://公告
+                    case NOTIFICATION://通知
+                        startSetting();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // throttleFirst lets the first click through and drops any others within
@@ -120,4 +141,37 @@
         in.setData(uri);
         startActivity(in);
     }
+
+    //跳转到本应用的系统通知设置
+    private void startNotificationSetting(){
+        Intent in = createNotificationSettingIntent();
+        if (in == null) {
+            startSetting();
+            return;
+        }
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing on this device or closed to other apps, so the application
+            // details page is opened instead.
+            startSetting();
+        }
+    }
+
+    // Returns null on versions before Android 5.0, which have no notification page per app.
+    private Intent createNotificationSettingIntent(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent in = new Intent();
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setAction(ACTION_NOTIFICATION_SETTING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            in.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            in.putExtra(EXTRA_OLD_PACKAGE, getPackageName());
+            in.putExtra(EXTRA_OLD_UID, getApplicationInfo().uid);
+        }
+        return in;
+    }
 }
